The software and hardware version queries can't tell a busy or unsupporting printer from a broken reply. Both come back as "-1" or as a bogus version. They should return "-2" for busy and "-3" for unsupported, as the class promises and the Bluetooth address query already does.

Today `getPrinterSoftWareVersion` and `getPrinterHardWareVersion` pass the raw reply from DataSend straight into `DataCheck.parseContainHeadData`. If the header is missing, that gives null and the method returns "-1". Otherwise the stripped bytes are parsed as a version string. Nothing looks at whether the printer said it was busy or did not support the command. The class comment says busy maps to -2 and unsupported to -3, and string methods return these as text. `getPrinterBluetoothAddress` keeps that promise by calling `DataCheck.isContainDataNotSupport` and `DataCheck.isContainDataBusy` on the raw reply before stripping the header. The two version queries skip both checks.

Take a printer that answers "busy" to the software version command. Today that reply probably lacks the echoed header, so the caller gets "-1", which reads as a garbled reply. If the busy frame does carry the header, its bytes would be turned into a meaningless version. With the change, the same reply yields "-2", and an unsupporting printer yields "-3". A normal reply with the header still goes through `checkPrinterSoftWareVersion` or `checkPrinterHardWareVersion` unchanged. A reply with no header and no busy or unsupported marker still gives "-1".

I follow the order used by the Bluetooth address query: not-supported first, then busy, then the header check. That keeps the precedence the same across the class. To do this I keep the raw reply in a local variable instead of nesting the send inside the parse call, so it can be inspected before stripping. I return the codes as strings because both methods return String, and the class comment says that is how string methods report them.

The existing comment about the missing header giving "-1" stays true, but it now needs to say it only applies after the busy and unsupported checks. A test should feed a busy frame, an unsupported frame, a headerless frame and a valid frame into each method. It should expect "-2", "-3", "-1" and the parsed version respectively.

@@ -78,9 +78,18 @@
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] command = PrintCommands.cmdTypeI;
-        // A reply without the expected command header gives null here, which becomes the string
-        // "-1".
-        byte[] parseContainHeadData = DataCheck.parseContainHeadData(DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, command, 9), command);
+        byte[] reply = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, command, 9);
+        // Not-supported ("-3") and busy ("-2") are checked on the raw reply first, as for the
+        // Bluetooth address query.
+        if (DataCheck.isContainDataNotSupport(reply)) {
+            return "-3";
+        }
+        if (DataCheck.isContainDataBusy(reply)) {
+            return "-2";
+        }
+        // After those checks, a reply without the expected command header gives null here, which
+        // becomes the string "-1".
+        byte[] parseContainHeadData = DataCheck.parseContainHeadData(reply, command);
         return parseContainHeadData == null ? "-1" : DataCheck.checkPrinterSoftWareVersion(parseContainHeadData, false);
     }
 
@@ -106,7 +115,14 @@
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] command = PrintCommands.cmdTypeL;
-        byte[] parseContainHeadData = DataCheck.parseContainHeadData(DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, command, 9), command);
+        byte[] reply = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, command, 9);
+        if (DataCheck.isContainDataNotSupport(reply)) {
+            return "-3";
+        }
+        if (DataCheck.isContainDataBusy(reply)) {
+            return "-2";
+        }
+        byte[] parseContainHeadData = DataCheck.parseContainHeadData(reply, command);
         return parseContainHeadData == null ? "-1" : DataCheck.checkPrinterHardWareVersion(parseContainHeadData, false);
     }
 
